The tailored-ads choice is stored only as a boolean that defaults to false. So the app cannot tell a user who turned tailored ads off from one who was never asked. Analytics consent already has a separate status code (0 for unanswered, 1 and 2 for the two answers), and the main screen uses it to decide whether to ask. Tailored ads need the same: a way to read whether the user has answered and what they chose, and a way to clear the choice so the question can be asked again. The existing on/off setting must keep working as it does today.

Today the tailored-ads setting lives under TAILOR_ADS_PREF and is read by isTailorAds with a default of false. It is written by setTailorAds. The settings screen shows the toggle from isTailorAds and writes it back through setTailorAds. A false result therefore means either "declined" or "never asked", and nothing in this class can separate the two. The class already declares TAILOR_ADS_STATUS_PREF, but no method reads or writes it. That unused key is the obvious home for the missing information.

The analytics consent shows the pattern I want to follow. Next to the boolean read by isCanSendAnalytics there is an int status, where 0 means not answered. The consent fragment writes 1 for yes and 2 for no, and the main activity checks for 0 to decide whether to show the question. I use the same three codes for tailored ads so the two consents read alike. I keep the codes as private constants, because the rest of the class works with raw numbers and callers can compare against 0, 1 and 2 just as they do for analytics.

I could add a plain int getter and setter, as the analytics pair has. But the comment on getAnalyticsConsentStatus already admits that the boolean and the int there are not kept in step. A free int setter for ads would bring the same drift, for example a status of 1 next to a boolean of false. So setTailorAds itself records the status: 1 when it stores true and 2 when it stores false. The only other way to write the status is a reset that puts both keys back to their absent-state values, false and 0. The two keys then cannot disagree through this class. The settings screen keeps calling setTailorAds unchanged and now also marks the choice as answered. That is correct, because flipping the toggle is an explicit answer.

For reading, I add a getter for the status code and a convenience check that answers whether the user has made a choice. The check is simply status not equal to 0.

Installs that set the boolean before this change have no status stored, so the status reads 0. A stored true can only have come from setTailorAds(true). So when the status is 0 and isTailorAds is true, the getter returns 1 instead. A stored false from an older install stays ambiguous and reads as 0, "not answered". That is the safe side: at worst the user is asked once more. Nothing is written during a read, so saved data is not touched until the user acts.

Some example values. On a fresh install, isTailorAds gives false and the status gives 0, so the user counts as not answered. Today, after setTailorAds(false), isTailorAds gives false, which looks exactly like the fresh install. With the new lines it still gives false, but the status becomes 2 and the user counts as answered. On an older install whose only stored value is true under "tailor_ads_pref", the status reads 1 through the fallback. After the reset, isTailorAds gives false and the status gives 0 again.

Nothing else changes. isTailorAds keeps its key and its default, and the key strings stay the same, so saved settings are read as before. The only new stored value is the int under "tailor_ads_status_pref". I add doc comments to isTailorAds and setTailorAds that explain the ambiguity of false and the extra status write, and a comment on the status key that lists the codes.

A test should pin down several things. A fresh state gives status 0 and not answered. setTailorAds(true) and setTailorAds(false) give 1 and 2, while isTailorAds still returns the boolean passed in. A stored true with no status reads as 1. The reset brings both readings back to false and 0. The analytics readings are a separate pair and should stay as they are after any of these calls.

@@ -37,7 +37,15 @@
     private static final String IS_GUIDE_PAID_PREF = "is_guide_paid";
     private static final String GDPR_ANALYTICS_PREF = "gdpr_analytics_pref";
     private static final String TAILOR_ADS_PREF = "tailor_ads_pref";
+    /**
+     * Int code for the tailored-ads choice, kept beside the boolean under TAILOR_ADS_PREF:
+     * 0 means the user has not answered yet, 1 accepted and 2 declined, the same codes the
+     * analytics consent status uses.
+     */
     private static final String TAILOR_ADS_STATUS_PREF = "tailor_ads_status_pref";
+    private static final int TAILOR_ADS_STATUS_NOT_ASKED = 0;
+    private static final int TAILOR_ADS_STATUS_ACCEPTED = 1;
+    private static final int TAILOR_ADS_STATUS_DECLINED = 2;
 
     public static void setStorageRequested(boolean requested) {
         PrefsIoUtil.setBoolean(IS_STORAGE_REQUESTED_PREF, requested);
@@ -170,12 +178,45 @@
         PrefsIoUtil.setInt(GDPR_ANALYTICS_PREF, status);
     }
 
+    /**
+     * Reads false both when the user declined and when no choice has been made yet; use
+     * getTailorAdsStatus or isTailorAdsAnswered to tell the two apart.
+     */
     public static boolean isTailorAds() {
         return PrefsIoUtil.getBoolean(TAILOR_ADS_PREF, false);
     }
 
+    /**
+     * Stores the choice and records it as answered: status 1 for true, 2 for false.
+     */
     public static void setTailorAds(boolean isTailorAds) {
         PrefsIoUtil.setBoolean(TAILOR_ADS_PREF, isTailorAds);
+        PrefsIoUtil.setInt(TAILOR_ADS_STATUS_PREF,
+                isTailorAds ? TAILOR_ADS_STATUS_ACCEPTED : TAILOR_ADS_STATUS_DECLINED);
+    }
+
+    /**
+     * Returns 0 until the user answers, then 1 or 2. A stored true without a status, written
+     * before the status was kept, reads as 1.
+     */
+    public static int getTailorAdsStatus() {
+        int status = PrefsIoUtil.getInt(TAILOR_ADS_STATUS_PREF, TAILOR_ADS_STATUS_NOT_ASKED);
+        if (status == TAILOR_ADS_STATUS_NOT_ASKED && isTailorAds()) {
+            return TAILOR_ADS_STATUS_ACCEPTED;
+        }
+        return status;
+    }
+
+    public static boolean isTailorAdsAnswered() {
+        return getTailorAdsStatus() != TAILOR_ADS_STATUS_NOT_ASKED;
+    }
+
+    /**
+     * Clears the choice so it reads as never asked: isTailorAds gives false and the status 0.
+     */
+    public static void resetTailorAds() {
+        PrefsIoUtil.setBoolean(TAILOR_ADS_PREF, false);
+        PrefsIoUtil.setInt(TAILOR_ADS_STATUS_PREF, TAILOR_ADS_STATUS_NOT_ASKED);
     }
 
 }
